Custom date styles in the ODS output keep their separators even when the part next to them is left out of the format. A day.month.year format without the year gives a day, a dot, a month and a stray dot at the end. If the month or day in the middle is left out, two separators stand side by side, and a day of week with no date behind it still carries its own separator. A separator should appear only between two parts that are really written. Complete dates, the date prefix and suffix, and the part order must stay as they are.

The date builder treats the separators as independent of the parts they separate. For each of the three orders it calls the helpers for year, month and day, and between those calls it adds the first and second separator whenever the text is neither null nor empty. Nothing checks whether the helper just called, or the one about to be called, put anything in the list.

That matters because a helper may legitimately add nothing. The comment above writeYear says it directly: year types other than 0 and 1 add nothing, and the separators around the year are still written without it. So the stray text is a known effect of the present structure, but I see no sense in it for a spreadsheet user, who gets a cell reading like a date that was cut off.

Take order 1 with "." for both separators, day type 1, month type 1 and a year type of 2. The present lines produce ident 1009, ".", 1013 and then a final ".", because the second separator goes in before writeYear is called and writeYear has nothing to add. What I want is 1009, ".", 1013 and nothing more. With year type 1 the list is 1009, ".", 1013, ".", 1017, and that has to come out identically afterwards.

The gap in the middle looks worse. With order 2, a first separator of a blank, a second separator of a comma and a blank, and a day type that adds nothing, the present code gives the month, the blank, the comma with its blank, and the year, so a space stands in front of the comma. When the leading part is missing instead, as with order 0 and no year, the list opens with the first separator before any date part.

The day of week has the same weakness at the outer level. At position 0 its separator is added right after the name, and at position 1 right before it, in both cases without asking whether a date exists. For a format that shows only the weekday, with separator ", ", "-" for both inner separators and no prefix, suffix or enclosure, the present result is the weekday field, ", ", "-" and "-". After the change it is the weekday field alone.

The rule I settle on is that a separator belongs to the part that follows it. The first separator stands in front of the second part and the second separator in front of the third, and each is written only if its own part exists and something comes before it. With all three parts present this gives exactly the sequence the code has now, so complete dates are unaffected.

That rule also decides which separator survives when the middle part is gone: the second one. In the month-day-year example it leaves the month, the comma with its blank, and the year, which is how such a date is normally read. Keeping the first separator would give a plain blank there, which is also defensible, but then the choice would depend on looking ahead to see what is missing. For formats with the same separator twice the question does not arise.

To apply the rule I need to know whether a part is present, and I would rather ask the helpers than repeat their type checks. Comparing the year, month and day types against lists of valid numbers in the builder would mean two places that must agree on what counts as present. If each helper writes into its own small list, an empty list is the answer, and the helpers stay as they are apart from the comment on writeYear.

I also considered guarding each of the six separator conditions in place. It would work, but every branch would carry its own combination of checks for its own order, and a slip in one of them would be easy to miss. Letting the branches only assign year, month and day to first, second and third, and joining the three once afterwards, keeps the knowledge about order apart from the knowledge about separators.

The date has to be built before the weekday at position 0 is handled, since that is where the weekday separator needs to know whether anything follows. So a new createDateParts returns the finished year, month and day sequence, writeCustomDateFormat asks whether it is empty in both weekday branches, and the sequence is copied into the result between the prefix and the suffix. The order of the output fields does not depend on the order in which I compute them.

An unknown date order stays tolerated. Today it writes no date parts and no inner separators, only the prefix, the suffix and the weekday with its separator. With the new code the date sequence is empty in that case, so the weekday separator goes as well, which follows from the same rule. Weekday type 2 still suppresses both the weekday and its separator, through the condition that is already there.

I leave the prefix and suffix alone on purpose. They enclose the date rather than divide two parts, and a report designer may have put fixed text there, so dropping them when the date is empty would be a separate decision. Null and empty separators also keep their meaning: no field is added for them. What does need correcting is a handful of comments, namely the class description that speaks of a shared list, the note on writeYear, and the one explaining local variables that no longer exist.

Both the plain date style and the combined date and time style take their date fields from writeCustomDateFormat, so both get the corrected list without being touched. In the combined style the date is followed by a separate date-time separator and then the time, so a leftover dot currently ends up right in front of that text. The method keeps its signature and still returns a list that writeField can process, and the new helpers are private.

A test should check the ident and text sequences rather than the finished XML. I would pin each of the three orders with all parts present, then order 1 without the year, order 0 without the year, and order 2 without the day using two different separators, since only that last case shows which one is kept. Beyond that, a weekday-only format at position 0 and at position 1 should yield no separator at all, and one with a prefix and suffix but no date parts should still contain both.

@@ -3,7 +3,7 @@
  * those tokens as OpenDocument number:* XML elements. Subclasses call writeCustomTimeFormat or
  * writeCustomDateFormat to build the list, then hand it to writeField, which writes one element
  * per token in list order. The date builder delegates each part to the private writeDayOfWeek,
- * writeYear, writeMonth and writeDay helpers, which append to the shared list. Ident 1020 carries
+ * writeYear, writeMonth and writeDay helpers, which append to the given list. Ident 1020 carries
  * literal separator text; every other ident maps to a fixed element, optionally with style or
  * textual attributes.
  */
@@ -153,6 +153,10 @@
         // Unlike the time builder, every date separator below is skipped when it is null or empty.
         List<OdDateTimeParser.DateTimeField> fields = new ArrayList<OdDateTimeParser.DateTimeField>();
 
+        // The date is built first, because the day of week needs a separator only if there is a
+        // date part to separate it from.
+        List<OdDateTimeParser.DateTimeField> dateParts = createDateParts( format );
+
         int dayOfWeekType = format.getDayOfWeekType();
         int dayOfWeekPos = format.getDayOfWeekPosition();
         // Position 0 puts the day of week before the date, followed by its separator; position 1
@@ -162,59 +166,20 @@
             writeDayOfWeek( fields, format );
 
             String dayOfWeekSep = format.getDayOfWeekSeparator();
-            if( dayOfWeekSep != null && !dayOfWeekSep.isEmpty() ) {
+            if( !dateParts.isEmpty() && dayOfWeekSep != null && !dayOfWeekSep.isEmpty() ) {
                 fields.add( new OdDateTimeParser.DateTimeField( 1020, dayOfWeekSep ) );
             }
         }
 
-        // The first and second separators always go between the first and second parts and between
-        // the second and third parts of the date, whatever those parts are for the chosen order;
-        // the local variable names describe only order 0.
+        // The prefix and suffix enclose the date as a whole and are written even without date parts.
         String startSep = format.getDatePrefixSeparator();
-        String year2monthSep = format.getDateFirstSeparator();
-        String year2daySep = format.getDateSecondSeparator();
         String endSep = format.getDateSuffixSeparator();
 
         if( startSep != null && !startSep.isEmpty() ) {
             fields.add( new OdDateTimeParser.DateTimeField( 1020, startSep ) );
         }
 
-        // Order 0 writes year-month-day, order 1 day-month-year and order 2 month-day-year. For
-        // any other order no date parts are written, but the prefix and suffix separators and the
-        // day of week still are. Example: order 1, separators "." and ".", day type 1, month type
-        // 1 and year type 1 yield 1009, ".", 1013, ".", 1017.
-        int dateOrder = format.getDateOrder();
-        if( dateOrder == 0 ) {
-            writeYear( fields, format );
-            if( year2monthSep != null && !year2monthSep.isEmpty() ) {
-                fields.add( new OdDateTimeParser.DateTimeField( 1020, year2monthSep ) );
-            }
-            writeMonth( fields, format );
-            if( year2daySep != null && !year2daySep.isEmpty() ) {
-                fields.add( new OdDateTimeParser.DateTimeField( 1020, year2daySep ) );
-            }
-            writeDay( fields, format );
-        } else if( dateOrder == 1 ) {
-            writeDay( fields, format );
-            if( year2monthSep != null && !year2monthSep.isEmpty() ) {
-                fields.add( new OdDateTimeParser.DateTimeField( 1020, year2monthSep ) );
-            }
-            writeMonth( fields, format );
-            if( year2daySep != null && !year2daySep.isEmpty() ) {
-                fields.add( new OdDateTimeParser.DateTimeField( 1020, year2daySep ) );
-            }
-            writeYear( fields, format );
-        } else if( dateOrder == 2 ) {
-            writeMonth( fields, format );
-            if( year2monthSep != null && !year2monthSep.isEmpty() ) {
-                fields.add( new OdDateTimeParser.DateTimeField( 1020, year2monthSep ) );
-            }
-            writeDay( fields, format );
-            if( year2daySep != null && !year2daySep.isEmpty() ) {
-                fields.add( new OdDateTimeParser.DateTimeField( 1020, year2daySep ) );
-            }
-            writeYear( fields, format );
-        }
+        fields.addAll( dateParts );
 
         if( endSep != null && !endSep.isEmpty() ) {
             fields.add( new OdDateTimeParser.DateTimeField( 1020, endSep ) );
@@ -222,7 +187,7 @@
         if( dayOfWeekPos == 1 && dayOfWeekType != 2 ) {
 
             String dayOfWeekSep = format.getDayOfWeekSeparator();
-            if( dayOfWeekSep != null && !dayOfWeekSep.isEmpty() ) {
+            if( !dateParts.isEmpty() && dayOfWeekSep != null && !dayOfWeekSep.isEmpty() ) {
                 fields.add( new OdDateTimeParser.DateTimeField( 1020, dayOfWeekSep ) );
             }
 
@@ -263,8 +228,51 @@
     }
 
     /**
-     * Year types other than 0 and 1 add nothing, so the separators around the year are still
-     * written without it.
+     * Creates the year, month and day fields in the order of the format. The first separator
+     * belongs in front of the second part and the second separator in front of the third part. The
+     * list is empty if the format has no date part.
+     */
+    private List<OdDateTimeParser.DateTimeField> createDateParts( DateValueFormat format ) {
+        List<OdDateTimeParser.DateTimeField> parts = new ArrayList<OdDateTimeParser.DateTimeField>();
+        List<OdDateTimeParser.DateTimeField> second = new ArrayList<OdDateTimeParser.DateTimeField>();
+        List<OdDateTimeParser.DateTimeField> third = new ArrayList<OdDateTimeParser.DateTimeField>();
+
+        // Order 0 writes year-month-day, order 1 day-month-year and order 2 month-day-year; any
+        // other order has no date parts. Example: order 1, separators "." and ".", day type 1,
+        // month type 1 and year type 1 yield 1009, ".", 1013, ".", 1017.
+        int dateOrder = format.getDateOrder();
+        if( dateOrder == 0 ) {
+            writeYear( parts, format );
+            writeMonth( second, format );
+            writeDay( third, format );
+        } else if( dateOrder == 1 ) {
+            writeDay( parts, format );
+            writeMonth( second, format );
+            writeYear( third, format );
+        } else if( dateOrder == 2 ) {
+            writeMonth( parts, format );
+            writeDay( second, format );
+            writeYear( third, format );
+        }
+        appendDatePart( parts, format.getDateFirstSeparator(), second );
+        appendDatePart( parts, format.getDateSecondSeparator(), third );
+        return parts;
+    }
+
+    /**
+     * Appends a date part. The separator is written in front of it only if the part exists and
+     * another part comes before it.
+     */
+    private void appendDatePart( List<OdDateTimeParser.DateTimeField> parts, String separator, List<OdDateTimeParser.DateTimeField> part ) {
+        if( !parts.isEmpty() && !part.isEmpty() && separator != null && !separator.isEmpty() ) {
+            parts.add( new OdDateTimeParser.DateTimeField( 1020, separator ) );
+        }
+        parts.addAll( part );
+    }
+
+    /**
+     * Year types other than 0 and 1 add nothing; createDateParts then also leaves out the
+     * separator that would stand beside the missing year.
      */
     private void writeYear( List<OdDateTimeParser.DateTimeField> fields, DateValueFormat format ) {
         int yearType = format.getYearType();
